Once a community has been created and the success view is showing, pressing back is handled as if the user had abandoned the form. The activity closes without RESULT_OK, an ordinary launch logs a cancellation, and the user never reaches the new community, although the close icon on the success view does all of this correctly. After a successful creation, back should do exactly what that close icon does, whatever the back stack depth, and no cancellation should be logged. Back presses made before a successful create response must behave as they do today.

The success view and the back handler disagree about what leaving the screen means. When ivSuccessClose is tapped, its listener calls setResult(RESULT_OK), finishes the activity and starts CommunityDetailsActivity for the new community. manageBackPress knows nothing of this. It looks only at supportFragmentManager.backStackEntryCount, and its comment says so: at 1 the activity finishes, at 2 one screen is popped, and at any other depth nothing happens.

The cause is missing state. The community id is parsed from the create response into the local communityIdStr, and only code inside that function can use it. No field records that the creation has succeeded, so manageBackPress cannot tell a half-filled form from a finished community. The fragment back stack cannot tell it either, because a successful response does not by itself push or pop a fragment.

Take a response whose data object holds community_id "742", with a back stack depth of 1 and a launch from neither the walkthrough nor personalization. Under the present lines, a back press calls finish() with no setResult on that path, so the caller gets the platform default, RESULT_CANCELED. The activity then slides down and logs the cancellation, as the comment in that branch states. With the new lines, createdCommunityId is "742" when the press arrives. The handler sets RESULT_OK, finishes, starts the details screen with community_id "742" and returns before it reaches the cancellation branch.

The depth matters too. With the same response and a depth of 2, the present handler pops a fragment underneath the success view, and with a depth of 3 it ignores the press. A depth of 1 is probably the usual case at that moment, but the right answer does not depend on it. I therefore put the check for a created community ahead of every depth check, so all three depths give the same result.

The smallest alternative is to call setResult(RESULT_OK) as soon as the response arrives and leave manageBackPress alone. That would correct the result code, but the cancellation would still be logged and the user would still miss the new community. Another option is to call finish() with RESULT_OK on back and not open the details. However, the icons in the header already share manageBackPress with the system back press, so this screen treats closing and going back as one action. I keep to that rule and make back match the close icon on the success view.

To keep the two exits from drifting apart, I move the body of the ivSuccessClose listener into a private function, openCreatedCommunityDetails, which takes the community id. The listener and manageBackPress both call it. The extras stay as they are: isFromCreate, community_id, role, isFromWalkthrough and isFromSignUp. The order of setResult, finish and startActivity and the slide_in_up transition stay as well, so a tap on the close icon gives exactly what it gives today. A walkthrough launch that presses back after success now also uses that transition and passes its flag on to the details screen.

For the state I use a nullable String field, createdCommunityId, rather than a Boolean. A Boolean would still leave the handler without the id it has to pass on, so a second field would be needed, and the two could disagree. Null means that no create response has been read yet. In that case manageBackPress falls through to the depth checks, which keep their conditions, so cancelling a form or leaving a second screen works as before.

I assign the field directly after communityIdStr is parsed, before the CommunityModel is filled. If something later in that function throws, the community still exists on the server, and a back press should still open it rather than report a cancellation. If the data value is missing or is not an object, the lookup or the cast throws before the assignment and the field stays null. Back then acts as it does today, which is reasonable because there is no id to open. A press made while the request is still running also keeps its present behaviour, since no id has arrived by then.

CommunitiesByCategoryActivity and ProfileCommunitiesActivity both build intents for this activity. If they launch it for a result, they will now receive RESULT_OK after a back press on the success view, as they already do after the close icon. Whether they wait for a result still has to be checked, but the change can only bring the two exits into agreement. The name and signature of manageBackPress stay the same. Three comments describe back handling purely in terms of depth, so I correct them along with the code.

A test should feed in a successful response with id "742", press back, and check for RESULT_OK, a CommunityDetailsActivity intent carrying "742" and no cancellation event. It should repeat this at depths 1 and 2. A second case should press back at depth 1 with no response and check that the activity finishes without RESULT_OK and that an ordinary launch still logs the cancellation. A third should tap ivSuccessClose and compare its intent with the one from the back press.

@@ -8,6 +8,7 @@
  * turned into a broadcast CommunityModel and an on-screen preview. generateCommunityDetails
  * fetches AI-suggested details and a tracking id, which later marks the create request as AI
  * generated, while back navigation and the header icons depend on the fragment back stack depth.
+ * Once a community has been created, going back opens its details instead.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -166,6 +167,12 @@
     private var dpUploadSuccess=false
 
     /**
+     * Id of the community from a successful create response, null until then; once it is set,
+     * manageBackPress opens the community details instead of cancelling or popping a screen.
+     */
+    private var createdCommunityId: String?=null
+
+    /**
      * function to handle the click listener
      */
     fun setClickListeners() {
@@ -432,16 +439,44 @@
     }
 
     /**
+     * function to leave this screen for the details of the community that was just created
+     */
+    private fun openCreatedCommunityDetails(communityId: String) {
+        // RESULT_OK reaches the caller before the details screen opens with isFromCreate,
+        // the community id and the leader role.
+        setResult(RESULT_OK)
+        finish()
+
+        val intent = Intent(this, CommunityDetailsActivity::class.java)
+        intent.putExtra("isFromCreate", true)
+        intent.putExtra("community_id", communityId)
+        intent.putExtra("role", CommunityMemberRole.LEADER.value)
+        intent.putExtra("isFromWalkthrough", isFromWalkthrough)
+        intent.putExtra("isFromSignUp", isFromSignUp)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    /**
      * function to handle the back press
      */
     fun manageBackPress() {
-        // The result depends only on back stack depth: at 1 the activity finishes, at 2 one screen
-        // is popped, and at any other depth the press does nothing.
+        // After a successful creation there is nothing left to cancel, so back does the same as
+        // the close icon of the success view at every back stack depth.
+        val communityId = createdCommunityId
+        if (communityId != null) {
+            openCreatedCommunityDetails(communityId)
+            return
+        }
+
+        // Until then the result depends only on back stack depth: at 1 the activity finishes, at 2
+        // one screen is popped, and at any other depth the press does nothing.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
             if (isFromWalkthrough || isFromPersonalization) {
-                // Walkthrough and personalization launches slide out sideways and log no cancel
-                // event; all other launches slide down and log the cancellation.
+                // No create response has been read here. Walkthrough and personalization launches
+                // slide out sideways and log no cancel event; all other launches slide down and
+                // log the cancellation.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             } else {
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
@@ -537,7 +572,7 @@
 
         // Manage Back press using the back pressed dispatcher
         onBackPressedDispatcher.addCallback(this) {
-            // System back presses go through the same depth-based handling as the header icons.
+            // System back presses go through the same handling as the header icons.
             manageBackPress()
         }
 
@@ -794,6 +829,9 @@
             // A missing or non-object data value makes this cast throw; the catch only prints it,
             // so the success view below is not shown.
             val communityIdStr=(dataJson as JSONObject).get("community_id").toString()
+            // Stored before anything below can throw, because the community already exists and back
+            // navigation must not treat it as cancelled.
+            createdCommunityId = communityIdStr
             val communityModel = CommunityModel()
             communityModel.communityId = communityIdStr
             communityModel.handle = communityHandle
@@ -839,19 +877,7 @@
 
             // go to community detail screen
             binding.ivSuccessClose.setOnClickListener {
-                // RESULT_OK reaches the caller before the details screen opens with isFromCreate,
-                // the community id and the leader role.
-                setResult(RESULT_OK)
-                finish()
-
-                val intent = Intent(this, CommunityDetailsActivity::class.java)
-                intent.putExtra("isFromCreate", true)
-                intent.putExtra("community_id", communityIdStr)
-                intent.putExtra("role", CommunityMemberRole.LEADER.value)
-                intent.putExtra("isFromWalkthrough", isFromWalkthrough)
-                intent.putExtra("isFromSignUp", isFromSignUp)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+                openCreatedCommunityDetails(communityIdStr)
             }
 
             // go to camera activity
